The Twitter sign-in screen signs the user in and asks for their profile and email, but drops every answer. A screen that opens it for a result cannot learn whether sign-in worked or who signed in, and the user has to leave the sign-in screen by hand.

Callers that ask for a result should get one: success with the user name, plus photo address and email where Twitter supplies them, or cancelled when sign-in fails. For them the screen should close by itself once everything is answered. Opened without asking for a result, it should stay up as today.

The screen does all the work of a sign-in and then keeps nothing that a caller could use. When authorization succeeds it rebuilds the API client for the new session, calls requestUserPhoto and requestEmail, and stops there. The success and failure methods of both follow-up callbacks are empty, and so is the failure method of the sign-in callback. The profile and the email arrive and are thrown away.

For a caller this means that success and failure look alike. Nothing in these callbacks sets a result or closes the screen, so a caller that starts it for a result gets an answer only when the user backs out. That answer is then the platform default, a cancelled result with no data, even if the sign-in went through. The natural Android remedy is to fill in the activity result, because the caller already has a place to receive it and no shared state or listener has to be invented.

The main design question is when to close. Closing in every case would be simplest, but it would break people who open the screen plainly. OnboardingJobsTest opens it by class name and then expects the current screen to be a TwitterLoginActivity, and an authorization that fails at once in such a setup could take the screen away. getCallingActivity gives the distinction I need: it is non-null only when the screen was started for a result. So finishForCaller finishes only in that case, and a plain open keeps the screen where it is.

An extra in the launching intent that asks for closing would also work, but it would be a second way to say what starting for a result already says, and callers could forget it. Reading the calling activity needs no new input. The one group that sees a difference is callers that already start the screen for a result: for them it now closes by itself, which is the behaviour being asked for.

The next question is how to know that everything is answered. The two requests are independent and either may come back first. A counter would do, but requestEmail and requestUserPhoto are both public, so an additional call from elsewhere could throw the count off and close the screen early. Two flags, profileAnswered and emailAnswered, are indifferent to order and to repeats. Each callback sets its own flag in success and in failure alike, then calls finishWhenAnswered, which goes on only when both are true.

A failed follow-up request should not turn a good sign-in into a failure. The account is signed in at that point, and a missing email is an ordinary outcome because a user may not share one. I therefore treat the session as what decides the result code, and the photo address and email as optional extras. The user name comes from the session itself, so it is present in every successful result, even if the profile request fails.

I set RESULT_OK as soon as the session arrives, before the two requests go out, and keep filling the same Intent afterwards. The activity reads its result data when it finishes, so extras put in later are still delivered. This also covers a user who presses back while the requests are running: the caller then gets success with whatever has arrived so far, where a result set only at the end would wrongly report a cancelled sign-in. When authorization fails, the code sets RESULT_CANCELED and finishes for a waiting caller.

Take a caller that starts the screen for a result, where the user signs in as "birdfan", the email request succeeds and the profile request fails. Under the present lines the screen stays open, and backing out yields RESULT_CANCELED with no data. Under the new lines the result is RESULT_OK with EXTRA_USER_NAME set to "birdfan" and EXTRA_EMAIL holding the email, EXTRA_PHOTO_URL is absent, and the screen closes when the second of the two answers comes in. If authorization itself fails, the present lines leave the screen open, while the new ones return RESULT_CANCELED straight away.

Some things stay as they are. onActivityResult still forwards the reply to the auth client, without which none of these callbacks would run. A plain open also gets a result set, but nobody receives it, so that is harmless. The email may probably come back null or empty for some accounts, so the comment on the extras tells callers that the email and photo can be missing; reading an absent string extra gives null in any case. Whether BaseActivity does anything special on finish still has to be checked, though I expect it does not matter here.

Tests should pin the split between the two ways of opening: started for a result, the screen finishes after both answers in either order, and opened plainly, it does not finish at all. Beyond that I would check that one answer alone does not close it, that a failed profile or email request still gives RESULT_OK with the user name and without that extra, that a failed authorization gives RESULT_CANCELED, and that leaving early after sign-in still reports success.

@@ -2,7 +2,9 @@
  * Performs the same Twitter sign-in as the account manager, but the activity runs it on itself.
  * onCreate starts authorization from this screen, and the screen's onActivityResult hands the
  * reply back to the auth client. A successful sign-in rebuilds the API client for the new session
- * and then asks for the user's profile and email.
+ * and then asks for the user's profile and email. A caller that started the screen for a result
+ * gets these back as extras, and the screen closes once both requests are answered. Opened without
+ * a request for a result, the screen stays up.
  */
 package com.bratetec.biz.social.twitter;
 
@@ -21,9 +23,18 @@
 
 public class TwitterLoginActivity extends BaseActivity {
 
+    // Extras of a RESULT_OK result. The user name is always there; the photo and the email are
+    // missing when Twitter did not supply them.
+    public static final String EXTRA_USER_NAME = "twitter_user_name";
+    public static final String EXTRA_PHOTO_URL = "twitter_photo_url";
+    public static final String EXTRA_EMAIL = "twitter_email";
+
     private static final String TAG = TwitterLoginActivity.class.getSimpleName();
+    private final Intent resultData = new Intent();
     private TwitterApiClient apiClient;
     private TwitterAuthClient authClient;
+    private boolean profileAnswered;
+    private boolean emailAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +50,20 @@
                 // Replaces the default client so the profile call in requestUserPhoto runs as the
                 // account that just signed in.
                 apiClient = Twitter.getApiClient(result.data);
+
+                // Set before the requests go out, so leaving the screen early still reports the
+                // sign-in. The requests add their extras to the same intent.
+                resultData.putExtra(EXTRA_USER_NAME, result.data.getUserName());
+                setResult(RESULT_OK, resultData);
+
                 requestUserPhoto();
                 requestEmail();
             }
 
             @Override
             public void failure(TwitterException exception) {
-
+                setResult(RESULT_CANCELED);
+                finishForCaller();
             }
         });
     }
@@ -57,12 +75,15 @@
         authClient.requestEmail(activeSession, new Callback<String>() {
             @Override
             public void success(Result<String> result) {
-
+                resultData.putExtra(EXTRA_EMAIL, result.data);
+                emailAnswered = true;
+                finishWhenAnswered();
             }
 
             @Override
             public void failure(TwitterException e) {
-
+                emailAnswered = true;
+                finishWhenAnswered();
             }
         });
     }
@@ -74,11 +95,15 @@
                 .enqueue(new Callback<User>() {
                     @Override
                     public void success(Result<User> userResult) {
-
+                        resultData.putExtra(EXTRA_PHOTO_URL, userResult.data.profileImageUrlHttps);
+                        profileAnswered = true;
+                        finishWhenAnswered();
                     }
 
                     @Override
                     public void failure(TwitterException e) {
+                        profileAnswered = true;
+                        finishWhenAnswered();
                     }
                 });
     }
@@ -93,4 +118,18 @@
         // passed to authorize is not called.
         authClient.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void finishWhenAnswered() {
+        // The two requests can come back in either order, and a failed one counts as answered.
+        if (profileAnswered && emailAnswered) {
+            finishForCaller();
+        }
+    }
+
+    private void finishForCaller() {
+        // The calling activity is only known when the screen was started for a result.
+        if (getCallingActivity() != null) {
+            finish();
+        }
+    }
 }
